An accessibility click on the talk pad is supposed to stop the attempt it started, or start one otherwise. When that attempt has already ended by itself, the next click is spent on stopping the ended attempt and nothing starts, so the user has to click again to talk. A click should start talking whenever no active attempt is left to stop. Clicking during an active attempt must still stop it.

The fault is in `toggle`. Its first condition calls `release(InputSource.ACCESSIBILITY, AppHub::stopTalkAttempt)` and returns at once if that call reports a stop. The call passes only the source and the stop callback, so `release` has no means of asking whether the attempt is still running. An attempt that ended on its own but still sits in the slot is therefore handled like a live one. The early return then skips `acquire`, although `acquire` is the place that already knows how to free a slot whose attempt is inactive.

Take a slot with owner `ACCESSIBILITY` and an attempt for which `AppHub.isTalkAttemptActive` returns false, and call `toggle` with a non-null target and `canTalk` true. Today `stopTalkAttempt` is called on the ended attempt, `toggle` returns, and `startTalk` is reached only on the second click. With the new lines the slot is emptied first, `release` finds no accessibility owner and returns false, and `acquire` calls `startTalk` on the first click. If the attempt is still active, the slot is left alone, `release` stops the attempt and `toggle` returns, as it does now.

I want one rule for what counts as stale, so I move the check out of `acquire` into a private helper, `freeIfInactive`, and call it from both functions. Adding an activity test to `release` would be the other option, but `release` is called from other files with a source and a stop callback, and its Boolean result matters to at least one of them. Changing its signature or its meaning for a fault that belongs to the click is too broad. Calling `acquire` before `release` in `toggle` does not work either, because an attempt started by that very click would then be stopped immediately.

There are two side effects to accept. An ended attempt found by `toggle` is dropped without a call to `stopTalkAttempt`, which is how `acquire` already treats it; I should still check that `stopTalkAttempt` does no cleanup that an ended attempt needs. The helper also ignores the owner, so a click drops an ended touch attempt even when `canTalk` is false, and a later touch release then finds nothing to stop. That is probably harmless. I also need to confirm that `isTalkAttemptActive` is already true while an attempt is still connecting, because otherwise a quick second click would start another attempt instead of stopping the first. `acquire` relies on the same assumption today.

A test should pin down three clicks: one on an ended accessibility attempt starts a new one, one on an active accessibility attempt stops it and starts nothing, and one during an active touch attempt changes nothing. Since `toggle` goes straight to `AppHub`, the test needs a way to control that object. `acquire` takes its activity check as a parameter, so a plain unit test can confirm that it still frees a stale owner and still refuses while the held attempt is active.

@@ -35,9 +35,7 @@
         isActive: (TalkAttempt) -> Boolean,
         startAttempt: () -> TalkAttempt?
     ): Boolean {
-        // An attempt that is no longer active frees the slot, so a stale owner cannot block a new
-        // acquire.
-        attempt?.let { if (!isActive(it)) { owner = null; attempt = null } }
+        freeIfInactive(isActive)
         if (owner != null) return false
         // A null start leaves the slot empty and returns false.
         val next = startAttempt() ?: return false
@@ -52,9 +50,26 @@
         acquire(InputSource.TOUCH, AppHub::isTalkAttemptActive) { AppHub.startTalk(target) }
     }
 
-    /** An accessibility click, which cannot hold: stops the attempt it started, else starts one. */
+    /**
+     * Empties the slot when its attempt is no longer active, so a stale owner can neither block a
+     * new acquire nor use up a click. The ended attempt is dropped without being stopped again.
+     */
+    private fun freeIfInactive(isActive: (TalkAttempt) -> Boolean) {
+        val current = attempt ?: return
+        if (isActive(current)) return
+        owner = null
+        attempt = null
+    }
+
+    /**
+     * An accessibility click, which cannot hold: stops the attempt it started if that is still
+     * active, else starts one.
+     */
     fun toggle(target: ConnectionTarget?, canTalk: Boolean) {
-        if (release(InputSource.ACCESSIBILITY, AppHub::stopTalkAttempt) || target == null || !canTalk) return
+        // An attempt that ended by itself leaves nothing to stop, so this click has to start one.
+        freeIfInactive(AppHub::isTalkAttemptActive)
+        if (release(InputSource.ACCESSIBILITY, AppHub::stopTalkAttempt)) return
+        if (target == null || !canTalk) return
         acquire(InputSource.ACCESSIBILITY, AppHub::isTalkAttemptActive) { AppHub.startTalk(target) }
     }
 
